BaseDialogFragment spells out the same low-level steps more than once. The STARTED check is written in full in both short toast methods, the system dark mode lookup is repeated for creation and for configuration changes, and show writes the same field-setting sequence twice and builds each transaction through a local variable. The intent gets buried, and two copies can drift apart. Each of these steps should be stated once, so the methods read as what they do. Toast rules, night mode timing, reuse by tag, tolerance of state loss and the fallback must all behave as today.

The trouble here is one of reading, not of wrong results. Three small pieces of knowledge are each written out twice: what counts as started enough for a short toast, where nightMode gets its value, and how a private field of DialogFragment is set. In show the last of these takes up most of the branch that adds the fragment, so the two facts that matter, mDismissed becoming false and mShownByMe becoming true, sit among lookups and accessibility calls.

For the toasts, both showToast overloads ask getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). It is tempting to drop the check from the resource overload, since it delegates to the String one, which checks again. That would change behaviour: getString would then run before the check, and on a fragment that is not attached it throws where today the call is quietly ignored. So both checks stay, and only the condition moves into a private isAtLeastStarted.

A concrete case: with the lifecycle at CREATED, showToast("Saved") evaluates isAtLeast(STARTED) to false and shows nothing. Under the new lines isAtLeastStarted returns that same false, and ToastUtils.show is not reached. At STARTED or RESUMED the answer is true and the text goes to ToastUtils.show with getContext(), exactly as now. The resource overload gives the same answers, and resolves its string only after the first check has passed.

For night mode, onCreate and onConfigurationChanged assign the same DarkModeManager lookup. I give that assignment a private refreshNightMode and call it from both. It must not call onNightModeChanged itself, although folding the notification in would look tidy. Today only the configuration path notifies. Subclasses such as ChangeAvatarDialog override that hook, and a notification during onCreate would probably reach them before their views exist. The helper's comment says that notifying is the caller's business.

The order in onConfigurationChanged matters too: super first, then the new value, then the hook. If the system switches from light to dark, nightMode goes from false to true before onNightModeChanged runs, under both the present and the new lines. A change that leaves the mode alone, say a rotation while dark, stores true again and still notifies. I keep that unconditional call, because a subclass may use it for more than colours.

In show, I considered removing the reflection altogether by always calling super.show. That is simpler but not equivalent: the present code commits with commitAllowingStateLoss, and the comment there says that a plain commit would throw after the host has saved its state. Calling the transaction without setting the fields would also be shorter, but it leaves DialogFragment's own record of being shown untouched, which its dismissal logic probably relies on. The reflection therefore has a purpose, and what needs fixing is only how it is written.

A private setStateFlag takes a Field and a boolean, makes the field accessible and sets it on this fragment. I pass the Field rather than its name so that each getDeclaredField call keeps a literal class and a literal name side by side. Build tools that shrink code can usually follow a literal lookup like that, and a name passed through a parameter would be harder for them to trace. It also leaves the two field names and their values together at the point of use.

The sequence inside the try keeps its order: mDismissed is looked up and set to false, then mShownByMe is looked up and set to true, then the add is committed. If the second lookup fails, mDismissed has already been set, as happens today, and the catch still calls super.show and then prints the stack trace. I leave the catch at Exception and keep the transaction inside the try, since narrowing either would alter which failures reach the fallback.

Both transactions can be chained, because show and add return the transaction they were called on. Take the tag "avatar". If a fragment is already registered under it, that fragment is shown through an ordinary commit and this instance is not added. If none is found, this one is added under "avatar" with commitAllowingStateLoss. Both outcomes match the present code. With no local variable left to declare, the FragmentTransaction import has no further use in these methods and goes too.

All three helpers are private, so no subclass gains an overridable member and no caller has to change. Tests worth having would pin down that a short toast is dropped at CREATED and appears at STARTED, that onCreate sets nightMode without calling the hook while a configuration change calls it once, that a second show under the same tag adds nothing, and that show after the host has saved its state does not throw.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.gh.gamecenter.common.R;
@@ -62,15 +61,19 @@
     public void showToast(@StringRes int resId) {
         // Short toasts appear only while the fragment is at least STARTED; calls before start or
         // after stop are dropped.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isAtLeastStarted()) {
             showToast(getString(resId));
         }
     }
 
     public void showToast(String toastMsg) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isAtLeastStarted()) {
             ToastUtils.show(getContext(), toastMsg);
         }
+    }
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -90,8 +93,16 @@
         super.onConfigurationChanged(newConfig);
         // Rereads the system setting on every configuration change, then notifies subclasses even
         // if the mode did not change.
+        refreshNightMode();
+        onNightModeChanged();
+    }
+
+    /**
+     * Only updates nightMode; calling onNightModeChanged is left to the caller, since onCreate
+     * must not notify subclasses.
+     */
+    private void refreshNightMode() {
         nightMode = DarkModeManager.INSTANCE.isSystemDarkMode(requireContext());
-        onNightModeChanged();
     }
 
     public void onNightModeChanged() {
@@ -102,7 +113,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 当前是否夜间模式
-        nightMode = DarkModeManager.INSTANCE.isSystemDarkMode(requireContext());
+        refreshNightMode();
     }
 
     @NonNull
@@ -148,27 +159,16 @@
         // A fragment already under this tag is shown again rather than adding a second copy; this
         // instance is then not added.
         if (targetFragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(targetFragment);
-            transaction.commit();
+            manager.beginTransaction().show(targetFragment).commit();
         } else {
             try {
-                Class<?> cls = DialogFragment.class;
+                // Set the shown state by hand so the transaction can be committed allowing state loss
+                setStateFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+                setStateFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
 
-                // Set the shown state by hand so the transaction can be committed allowing state loss
-                Field mDismissed = cls.getDeclaredField("mDismissed");
-                mDismissed.setAccessible(true);
-                mDismissed.set(this, false);
-
-                Field mShownByMe = cls.getDeclaredField("mShownByMe");
-                mShownByMe.setAccessible(true);
-                mShownByMe.set(this, true);
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
                 // commitAllowingStateLoss lets the add go through after the host has saved its
                 // state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             } catch (Exception e) {
                 // If either field cannot be found or set, the standard show is used instead, with
                 // its usual state check.
@@ -177,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * Sets a boolean field of DialogFragment on this instance, even though the field is not
+     * accessible from here.
+     */
+    private void setStateFlag(Field flag, boolean value) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.set(this, value);
+    }
 }
